Every screen that registers this shared callback passes a bare number (0 to 5) plus itself, and nothing ties the number to the object. Passing 2 with a history page, or any kind with the wrong screen, compiles fine and only fails later with a ClassCastException inside a refresh or load-more. The wanted outcome is a way to build the dispatcher for each supported screen or widget where the right kind comes with it and the compiler checks the target's type. The meaning of each kind value should be spelled out in one place. Existing numeric construction and all current routing must keep working exactly as today.

The dispatcher stores an int kind and an Object target and decides in two switches what to do with them. onRefresh routes kind 0 to HistoryRecordActivity.refreshPage and everything else to MusicSearchActivity.startSearchRequest. onLoadMore routes kind 2 to MusicCollectFragment.reloadPage and everything else to MeFavorFragment.loadNextPage. Both onResult overloads ignore kind and cast target straight to PlayCompleteWidget or LocalMusicLoader. Because the constructor takes Object, a wrong target type can only show up at runtime as a ClassCastException in one of those casts.

The callers use six values: 0 for the history page, 1 for search, 2 for the collection fragment, 3 for the local music loader, 4 for the favourites fragment and 5 for the play-complete widget. Only 0 and 2 are actually tested by a switch. The others reach their branch through the default case or do not matter at all, but the numbers still work as labels that describe intent. Today that intent lives only in the call sites. A reader who sees the 3 in the local music loader has to open this class to learn that it means nothing to either switch.

I want two things. First, named constants for the six kinds, so the switches read as cases on meaning rather than on digits. Second, one static factory per supported target type. Each factory takes the concrete class and passes the matching kind to the constructor. With forHistoryRecord(HistoryRecordActivity) the compiler rejects a MusicSearchActivity, and nobody has to remember that the history page is 0.

I considered removing the public constructor or making it private. That would break every existing caller, and they pass exactly the values the constants will hold, so there is no reason to force them to move now. The constructor stays public and unchanged. The factories are thin wrappers around it. I also considered stricter dispatch, such as throwing on unknown kinds instead of falling to the default branch. That changes behaviour callers rely on: search uses kind 1 and favourites uses kind 4 precisely because the default branch catches them. So the defaults stay as they are and only the case labels change from literals to constants. The constants are static final ints with literal initialisers, so they are compile-time constants and remain legal case labels.

Here is one concrete case. Today, new CallbackDispatcher(1, searchActivity) set as a refresh listener falls through to the default in onRefresh and calls startSearchRequest. forMusicSearch(searchActivity) builds the same object, with kind 1 and the same target, so it behaves identically. A mismatch like new CallbackDispatcher(2, historyActivity) compiles today and throws when load-more fires. Writing forMusicCollect(historyActivity) does not compile at all.

One limit is worth being honest about. The factories guarantee that kind and target agree. They do not stop someone from registering a dispatcher for a callback it was never meant to serve. forMusicCollect(fragment) used as a refresh listener still reaches the default in onRefresh and fails casting to MusicSearchActivity. The class comment already says an instance only works for the callbacks matching its object, and that stays true. I will note it next to the factories so nobody reads them as a stronger promise.

No imports are needed. The two activities share this package, and the fragments, the widget and the loader are already imported. The kind javadoc remains accurate, since 0 and 2 are still the only values the switches test. The header line about the shared callback gets a short pointer to the factories.

A test should check that each factory yields the kind its constant names and keeps the passed target. It should also check that the constants equal 0 through 5 as the callers use them. A dispatcher from forHistoryRecord should call refreshPage on refresh, and one from forMusicCollect should call reloadPage on load-more. Finally, a numerically built dispatcher and its factory twin should take the same branch in both switches.

@@ -19,8 +19,22 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-// Shared callback whose target and branch are chosen by kind.
+// Shared callback whose target and branch are chosen by kind. Prefer the typed factories below,
+// which pair each target type with its kind.
 public final class CallbackDispatcher implements OnRefreshListener, OnLoadMoreListener, PermissionHelper.PermissionCallback, ResultListener {
+    /** Refresh of the history page; the only kind onRefresh sends to HistoryRecordActivity. */
+    public static final int KIND_HISTORY_REFRESH = 0;
+    /** Refresh of the search screen; reaches MusicSearchActivity through the default branch. */
+    public static final int KIND_SEARCH_REFRESH = 1;
+    /** Load-more of the collection fragment; the only kind onLoadMore sends to MusicCollectFragment. */
+    public static final int KIND_COLLECT_LOAD_MORE = 2;
+    /** Permission result for the local music loader; not consulted by either switch. */
+    public static final int KIND_LOCAL_MUSIC_PERMISSION = 3;
+    /** Load-more of the favourites fragment; reaches MeFavorFragment through the default branch. */
+    public static final int KIND_FAVOR_LOAD_MORE = 4;
+    /** Result for the play-complete widget's thumb counter; not consulted by either switch. */
+    public static final int KIND_THUMB_RESULT = 5;
+
     /**
      * Selects the branch. In onRefresh, 0 means the history page; in onLoadMore, 2 means the
      * collection fragment. Any other value falls to the default branch of each switch.
@@ -33,6 +47,32 @@
         this.target = obj;
     }
 
+    // The factories only guarantee that kind and target agree; the instance must still be
+    // registered for the callback that matches its target.
+    public static CallbackDispatcher forHistoryRecord(HistoryRecordActivity activity) {
+        return new CallbackDispatcher(KIND_HISTORY_REFRESH, activity);
+    }
+
+    public static CallbackDispatcher forMusicSearch(MusicSearchActivity activity) {
+        return new CallbackDispatcher(KIND_SEARCH_REFRESH, activity);
+    }
+
+    public static CallbackDispatcher forMusicCollect(MusicCollectFragment fragment) {
+        return new CallbackDispatcher(KIND_COLLECT_LOAD_MORE, fragment);
+    }
+
+    public static CallbackDispatcher forLocalMusicLoader(LocalMusicLoader loader) {
+        return new CallbackDispatcher(KIND_LOCAL_MUSIC_PERMISSION, loader);
+    }
+
+    public static CallbackDispatcher forMeFavor(MeFavorFragment fragment) {
+        return new CallbackDispatcher(KIND_FAVOR_LOAD_MORE, fragment);
+    }
+
+    public static CallbackDispatcher forPlayCompleteWidget(PlayCompleteWidget widget) {
+        return new CallbackDispatcher(KIND_THUMB_RESULT, widget);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = this.kind;
@@ -40,7 +80,7 @@
         // Only kind 0 reaches the history page; every other value, 2 included, treats target as a
         // MusicSearchActivity.
         switch (i) {
-            case 0:
+            case KIND_HISTORY_REFRESH:
                 HistoryRecordActivity.refreshPage((HistoryRecordActivity) obj);
                 return;
             default:
@@ -70,7 +110,7 @@
         // Only kind 2 reloads the collection fragment; any other kind, 0 included, treats target
         // as the favourites fragment and asks for its next page.
         switch (i) {
-            case 2:
+            case KIND_COLLECT_LOAD_MORE:
                 MusicCollectFragment.reloadPage((MusicCollectFragment) obj);
                 return;
             default:
